After a successful unhide, the hide/delete profile screen only opens its confirmation dialog. Behind it the title, status text and button still describe a hidden profile, so anyone who dismisses the dialog is told the profile is hidden and offered Unhide again. The screen should switch to its visible-profile appearance and behaviour as soon as the unhide succeeds, and keep it if the view is rebuilt. While an unhide is running, neither the status button nor the delete action should respond to taps; both should work again once it succeeds or fails.

The screen decides what it looks like once, in onCreateView, from the HIDDEN argument. If isHidden is true it writes the "hidden until" text, sets the button to "Unhide", changes both titles and removes hideMessageLayout. If it is false it only sets the two titles and leaves everything else as the layout has it. Nothing revisits that decision later, although this same screen is where the profile can stop being hidden.

The gap shows in onEvent. An EventJourney is answered with showDeleteConfirmation and nothing else. As isHidden decides whether the status button launches the hide flow or dispatches an unhide, I take EventJourney to be the sign that the unhide went through. From then on isHidden is out of date, and so is every text derived from it.

A concrete case: the arguments carry HIDDEN true and DAYS "12 March". The screen reads "Your Profile is hidden until 12 March", the button says "Unhide" and the toolbar says "Unhide / Delete Profile". Under the present lines all three are still there after EventJourney arrives. The builder offers an OK button, but a dialog like this can probably also be dismissed with Back, which leaves the user on a screen that contradicts the message just read, with a button that sends another unhide.

With the new lines the same event first goes through markProfileVisible. isHidden becomes false, the toolbar title becomes "Hide / Delete Profile", the section title becomes "Hide Profile", and the status text, button text and message block return to what the layout defines. Then the dialog opens as before. Dismissing it now leaves a correct screen, and a tap on the status button takes the hide branch.

The awkward part is restoring the visible look, because the present else branch never spells it out: it relies on freshly inflated views. I could hard-code strings for the status and the button, but I would be guessing at wording that belongs to the layout, and the two would drift apart. Instead I read the status text, the action text and the message block's visibility right after the views are looked up, before the hidden wording can overwrite them. Every new view is inflated again, so the captured values always belong to the current view.

That lets each appearance live in one method. showHiddenState takes the raw DAYS value and does what the old branch did, including treating the literal text "null" as missing. showVisibleState sets both titles and puts back the captured values. On first display of a visible profile those last three calls write back what is already there, so the opening look is the same as today. For HIDDEN true with DAYS "null", days is still an empty string and the text still ends after "until ".

Another option is to close the screen when the dialog is cancelled, so that the stale content is never seen. I decide against it. It would take away the chance to stay and use the delete action, and it would tie correctness to how the dialog is dismissed. Correcting the content at the moment the event arrives works for every way out of the dialog and leaves the exit path alone.

Updating the field alone is not enough. If the view is created again, onCreateView reads HIDDEN from the arguments and would bring the hidden wording back. So markProfileVisible also writes false under HIDDEN into the existing bundle. Changing the bundle in place is enough, since getArguments returns the object the fragment keeps. HideDeleteProfileActivity constructs this fragment itself, so if it ever builds a new one from older extras after a restart, that instance would start as hidden again; this still has to be checked on the activity's side.

The hidden_status preference needs care. The hidden branch stores the days text there each time it runs, and other code probably compares that value when the user leaves. I keep the write exactly where it belongs, with the hidden appearance, and I do not clear or overwrite the value after an unhide, because I cannot tell from here what a reader would make of that. The one consequence is that a view rebuilt after an unhide no longer stores the old days text again, which suits a profile that is visible by then.

The second half of the problem is the time while the unhide is running. setState only toggles unhideProgress, so the status button stays live and an impatient second tap dispatches the same request again. The delete action is live as well, which allows another flow to open on top of an answer that is still on its way. I want both views disabled for as long as the state reports loading, and I put that next to the progress bar in setUnhideInProgress so that the two cannot disagree. INVISIBLE stays the idle value, for the layout reason the comment already gives.

Disabling controls brings a risk that a progress bar does not: if the loading state were never followed by an idle one, the user would be locked out. I expect the view model to report idle after either outcome, but I do not want the buttons to depend on that order. So both outcomes release them directly: markProfileVisible does it on success, and the ConnectionTypes branch does it before showing its toast. After a failure isHidden is untouched, so the button still says "Unhide" and the user can try again at once.

If the idle state does arrive as well, before or after the event, the helper simply applies the same values a second time. The same goes for an EventJourney delivered twice: setting false and writing the visible wording again makes no difference to the screen, though the dialog would open again just as it does now. A loading state replayed to a rebuilt view after success would disable the buttons until the next state, so it is worth confirming that the view model really settles to idle.

Tests should pin the transition rather than the helpers. Start with HIDDEN true and DAYS "12 March", deliver an EventJourney, and check both titles, the button text, the visibility of the message block and that HIDDEN in the arguments is now false. Recreate the view and check that it still looks visible. Then compare the status and button texts with those of a fragment opened with HIDDEN false; they should be equal, which guards the captured values against later layout changes.

A second group covers progress. A loading state should show the bar and disable both the status button and the delete view; an idle state should reverse that. A ConnectionTypes event sent while loading should enable both again, show its message and leave the "Unhide" wording and isHidden as they are. The descriptions of the class and of isHidden need new wording too, since the flag no longer mirrors only what the arguments held at the start.

@@ -3,8 +3,9 @@
  * arguments bundle. The hide and delete actions start an external flow through the injected intent
  * factory, and the host activity handles its result. Unhiding instead dispatches to
  * HideDeleteViewModel. The fragment then listens to that view model: loading state toggles the
- * progress bar, an EventJourney opens a confirmation dialog, and a ConnectionTypes event shows its
- * message as a toast. Injection must finish in onCreate before the view model is built, and
+ * progress bar and blocks both actions, an EventJourney switches the screen to its visible-profile
+ * appearance and opens a confirmation dialog, and a ConnectionTypes event releases the actions and
+ * shows its message as a toast. Injection must finish in onCreate before the view model is built, and
  * observation starts only in onViewCreated, once the views it updates exist.
  */
 package com.zalvara.android.feature.hide_delete_my_profile;
@@ -65,10 +66,16 @@
     TextView changeStatusView;
     LinearLayout hideMessageLayout;
     /**
-     * Read from the HIDDEN argument. It decides whether the status button launches the hide flow
-     * or dispatches an unhide.
+     * Read from the HIDDEN argument and cleared, together with that argument, once an unhide
+     * succeeds. It decides whether the status button launches the hide flow or dispatches an
+     * unhide.
      */
     boolean isHidden;
+    // What the layout defines for a visible profile. Read before the hidden wording replaces it,
+    // so that a successful unhide can put it back.
+    private CharSequence visibleStatusText;
+    private CharSequence visibleActionText;
+    private int visibleMessageVisibility;
     private String entryFrom;
     ProgressBar unhideProgress;
     private AppConstants.PANEL_ITEMS landingPanel;
@@ -107,6 +114,9 @@
         hideProfileInfoView = (TextView)view.findViewById(R.id.hide_profile_info);
         hideMessageLayout = (LinearLayout) view.findViewById(R.id.ll_hide_msg);
         unhideProgress = (ProgressBar) view.findViewById(R.id.unhide_progress);
+        visibleStatusText = profileStatusView.getText();
+        visibleActionText = changeStatusView.getText();
+        visibleMessageVisibility = hideMessageLayout.getVisibility();
         Bundle b = getArguments();
         if(b != null) {
             // A missing HIDDEN key yields false, which shows the hide layout.
@@ -118,23 +128,9 @@
                 this.landingPanel = AppConstants.PANEL_ITEMS.values()[b.getInt("landing_panel",0)];
             }
             if(isHidden) {
-                String days = "";
-                // DAYS can arrive as the literal text "null", which is treated like a missing
-                // value and leaves the bold part empty.
-                if(b.getString("DAYS") != null && !b.getString("DAYS").equalsIgnoreCase("null")) {
-                    days = b.getString("DAYS");
-                }
-                Spanned message = Html.fromHtml("Your Profile is hidden until <b>" + days+ "</b>");
-                profileStatusView.setText(message);
-                changeStatusView.setText("Unhide");
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Unhide / Delete Profile");
-                hideUnhideTitleView.setText("Unhide Profile");
-                hideMessageLayout.setVisibility(View.GONE);
-                // Saves the same days text, possibly empty, under hidden_status.
-                PreferenceUtil.getInstance(getActivity()).setPreference("hidden_status",days);
+                showHiddenState(b.getString("DAYS"));
             } else {
-                ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Hide / Delete Profile");
-                hideUnhideTitleView.setText("Hide Profile");
+                showVisibleState();
             }
         }
 
@@ -175,6 +171,49 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    private void showHiddenState(@Nullable String hiddenUntil) {
+        String days = "";
+        // DAYS can arrive as the literal text "null", which is treated like a missing
+        // value and leaves the bold part empty.
+        if(hiddenUntil != null && !hiddenUntil.equalsIgnoreCase("null")) {
+            days = hiddenUntil;
+        }
+        Spanned message = Html.fromHtml("Your Profile is hidden until <b>" + days+ "</b>");
+        profileStatusView.setText(message);
+        changeStatusView.setText("Unhide");
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Unhide / Delete Profile");
+        hideUnhideTitleView.setText("Unhide Profile");
+        hideMessageLayout.setVisibility(View.GONE);
+        // Saves the same days text, possibly empty, under hidden_status.
+        PreferenceUtil.getInstance(getActivity()).setPreference("hidden_status",days);
+    }
+    private void showVisibleState() {
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Hide / Delete Profile");
+        hideUnhideTitleView.setText("Hide Profile");
+        // No change on first display; after an unhide these replace the hidden wording.
+        profileStatusView.setText(visibleStatusText);
+        changeStatusView.setText(visibleActionText);
+        hideMessageLayout.setVisibility(visibleMessageVisibility);
+    }
+    private void markProfileVisible() {
+        isHidden = false;
+        // Kept in the arguments as well, so a view recreated later does not go back to the
+        // hidden appearance.
+        Bundle b = getArguments();
+        if(b != null) {
+            b.putBoolean("HIDDEN", false);
+        }
+        setUnhideInProgress(false);
+        showVisibleState();
+    }
+    private void setUnhideInProgress(boolean inProgress) {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when
+        // loading toggles.
+        unhideProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        // Neither a second unhide nor the delete flow may start while one unhide is running.
+        changeStatusView.setEnabled(!inProgress);
+        deleteProfileView.setEnabled(!inProgress);
     }
     private void showDeleteConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialog);
@@ -226,14 +265,7 @@
 
     @Override
     public void setState(BatchApi state) {
-        // INVISIBLE rather than GONE keeps the bar's space in the layout, so nothing shifts when
-        // loading toggles.
-        if(state.isLoading()){
-            unhideProgress.setVisibility(View.VISIBLE);
-        }
-        else{
-            unhideProgress.setVisibility(View.INVISIBLE);
-        }
+        setUnhideInProgress(state.isLoading());
     }
 
     @Override
@@ -247,12 +279,15 @@
 
     @Override
     public void onEvent(HideDeleteEvent event) {
-        // EventJourney is answered with the confirmation dialog, ConnectionTypes with a toast of
-        // its message; other events are ignored.
+        // EventJourney switches the screen to the visible profile and opens the confirmation
+        // dialog. ConnectionTypes makes the actions available again and shows a toast of its
+        // message; other events are ignored.
         if(event instanceof EventJourney){
+            markProfileVisible();
             showDeleteConfirmation();
         }
         else if(event instanceof ConnectionTypes){
+            setUnhideInProgress(false);
             MediaUtils.showToast(getContext(), ((ConnectionTypes) event).getMessage());
         }
     }
